Selections on the parking payment edit screen survive a reload of the list. When the items are fetched again, the ticks recorded against the previous list stay behind. Pressing delete can then show the removal confirmation even though nothing is ticked on screen. The confirmation may also act on an entry the user no longer sees as selected. Selections should belong only to the list currently shown, and should start empty each time a fresh list arrives. A failed reload should leave the current selection alone, because the old list stays on screen.

The presenter keeps one piece of state, `checkMap`, which maps each `PaymentItems` the user toggled to its latest Boolean. `setChecked` writes into it, and `onDeleteClick` scans its values for the first `true`. If it finds one, it shows the confirmation with a `SuccessDialogListener` bound to this presenter. Otherwise it shows the "not selected" error. `p` shows loading and subscribes to `getPaymentItems("2")`. Success passes through `ParkingPaymentAction(this, 0)` in `doOnSuccess` and then `ParkingPaymentAction(this, 1)` in `subscribe`. Failures go to `EventFilter.ON_PARKING_ITEMS_ERROR`.

Nothing in the file ever empties `checkMap`. It is created once in the constructor, and `p` does not touch it. So every call to `p` loads a new list into the same map that still holds the ticks from the previous list. The view very likely rebuilds its checkboxes from the new items, so they come up unticked. The map still says otherwise. That mismatch is the bug. It rests only on what `p` and `checkMap` do here; it does not depend on how the callbacks behave.

Here is an example. The first load returns items A and B, and the user ticks B, so the map is {B=true}. Something then calls `p` again, perhaps on return to the screen or after a removal. The response holds fresh objects A' and B'. The user ticks nothing and presses delete. Today the loop still meets B's `true`, sets `hasChecked` to true, and shows the warning with `remove_car_number_tips`. The user confirms a removal they never asked for on this list. Whatever the confirm path reads from `checkMap` probably still includes B. `PaymentItems` might have value-based equality, so that B' equals B. The map then reports B' as ticked while its checkbox shows empty, which is the same fault in another form.

The fix is to drop all recorded ticks when a fresh list arrives. With the fix, the same scenario leaves the map empty after the reload. `hasChecked` stays null, `areEqual(null, true)` is false, and the user gets the `error_not_select_car_no` dialog. That is what the screen shows them.

The obvious spot is the top of `p`, next to `view.showLoading()`, and that is the wrong place. The old list stays on screen until the new one arrives. The load can also fail, and then the old list stays on screen for good. Suppose the map were emptied at the start of `p` and the request failed. The user would still see their ticked boxes, press delete and be told nothing is selected. They could also tick a box on the stale list during loading and have it vanish for no visible reason. The reset belongs at the moment the new items exist, which is the success path of the same chain.

So I add one more `doOnSuccess` step that clears `checkMap`. It goes after `observeOn(Schedulers.mainThread())`, so the clear runs on the main thread. `setChecked` and `onDeleteClick` are driven from the UI and probably also run there, so no extra synchronisation is needed. I place it before the existing `doOnSuccess(new ParkingPaymentAction(this, 0))`. Whatever those callbacks do with the new items then sees a clean selection, and nothing they might write into the map is wiped afterwards. The error branch is untouched, so a failed reload keeps both the old list and its ticks, and the two still agree.

I write the step as a small lambda that ignores its argument and calls `checkMap.clear()`. It does not need its own class. The step's parameter type is whatever `doOnSuccess` already accepts, so no new import is needed. A method reference does not fit, because `clear` takes no argument and the success callback receives the items.

A few edge cases. A first load clears a map that is already empty, which is harmless. The user might tick items during a slow reload; those ticks are made on the outgoing list and are rightly discarded when the new list replaces it. `setChecked` keeps its put-and-replace behaviour, and unticked items are still kept as false entries. The scan in `onDeleteClick` does not change. `checkMap` stays a public final field with the same type, so any code that reads it still compiles. It now sees only entries made against the current list, which is the point of the change. The class comment and the field's doc comment describe the map's lifetime, so both need a sentence saying the map is emptied when new items arrive. The comment in `p` about the order of the `ParkingPaymentAction` steps also needs to mention the new first step.

A test should pin down the behaviour across a reload. Call `setChecked(item, true)`, then run `p` with a fake service whose `getPaymentItems` succeeds, and call `onDeleteClick`. The error dialog must appear, not the confirmation. A second case runs `p` with a failing service after the same tick. There `onDeleteClick` must still show the confirmation, because the previous list and its selection remain valid. A third case ticks an item after the successful reload and checks that the confirmation appears again, so the clear does not run late and swallow new ticks.

I keep the change small. The reset is one extra step in the existing chain, and the rest is comment text that would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists parking payment items and lets the user tick some of them for removal. p shows loading and
  * calls getPaymentItems("2"), whose result passes through ParkingPaymentAction callbacks on the
- * main thread. setChecked records each tick in checkMap. onDeleteClick asks for confirmation only
- * when at least one entry is true; the confirm listener is bound to this presenter.
+ * main thread. setChecked records each tick in checkMap, which is emptied whenever a fresh list
+ * arrives so that ticks never outlive the list they were made on. onDeleteClick asks for
+ * confirmation only when at least one entry is true; the confirm listener is bound to this presenter.
  */
 package gov.alvavo.card.mvp.presenter;
 
@@ -39,7 +40,8 @@
     public final TaipeiCardServiceApi cardService;
     /**
      * Holds the latest state of each item the user toggled. An unticked item stays in the map as
-     * false and is not removed, and an item never toggled has no entry.
+     * false and is not removed, and an item never toggled has no entry. The map is cleared each
+     * time getPaymentItems succeeds; a failed load keeps the current list and its ticks.
      */
     public final HashMap<PaymentItems, Boolean> checkMap;
 
@@ -54,10 +56,12 @@
     public void p(LifecycleOwner owner) {
         Preconditions.checkNotNullParameter(owner, "owner");
         view.showLoading();
-        // ParkingPaymentAction(this, 0) runs on success before ParkingPaymentAction(this, 1)
-        // receives the items; failures go to ON_PARKING_ITEMS_ERROR.
+        // On success the ticks of the previous list are dropped first, then
+        // ParkingPaymentAction(this, 0) runs before ParkingPaymentAction(this, 1) receives the
+        // items; failures go to ON_PARKING_ITEMS_ERROR and leave checkMap as it is.
         disposables.add(cardService.getPaymentItems("2")
                 .observeOn(Schedulers.mainThread())
+                .doOnSuccess(items -> checkMap.clear())
                 .doOnSuccess(new ParkingPaymentAction(this, 0))
                 .subscribe(new ParkingPaymentAction(this, 1), EventFilter.ON_PARKING_ITEMS_ERROR));
     }
